When the login endpoints answer with status 200 but the body is not valid JSON, such as an HTML error page from a proxy, the JSON parse error escapes to the sign-in flow. A garbled reply should count as a failed login, like any other bad reply.

In both login modes, the reply body is read in full and passed straight to `new JSONObject(...)`. For an unparseable body, that constructor throws `JSONException`. The comment in mode 0 already says so: the exception escapes through the outer catch instead of producing null. Every other bad outcome in these branches gives null, including a non-200 status, a false `success` flag and a blank `openid`. The login calls run inside `withContext(Dispatchers.IO, ...)` and are typed to return `UserInfo?`, so callers are written to handle null. They probably do not expect a parse exception as well.

The narrow fix is to parse inside a try and return null on `JSONException`. I do not want to widen the outer catch or swallow every exception. That would also hide I/O failures, which the file deliberately lets reach the caller. It would also affect the order modes, which I am leaving alone. I keep each branch's own style. Mode 0 already logs its failures under the "MolaAuth" tag, so its parse failure logs too, with the exception message. Mode 1 returns null silently on every failure, so its parse failure does too. The catch sits inside the existing try/finally, so `disconnect()` still runs on the new early return. Because the catch returns, the local is definitely assigned afterwards, and the rest of the parsing is unchanged.

I have to import `org.json.JSONException` and rewrite the mode 0 comment, since it would otherwise describe the old behaviour. The class header's statement that reply failures give null in the login modes becomes more accurate. IOExceptions, and JSONExceptions from the order modes, still reach the caller unwrapped.

Example: a 200 reply with body `<html>Bad Gateway</html>` from `/auth/wechat` today throws `JSONException` out of `withContext`. Afterwards it logs a warning and returns null. A reply `{"success":true,"openid":"o1"}` still gives a `UserInfo` with openid "o1" and the default nickname, as before. A test should serve a non-JSON 200 body to both modes and expect null, and check that valid replies still parse.

@@ -21,6 +21,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -189,9 +190,15 @@
                             throw th;
                         }
                         bufferedReader4.close();
-                        // A body that is not valid JSON throws JSONException, which escapes
-                        // through the outer catch instead of producing null.
-                        JSONObject jSONObject7 = new JSONObject(allText4);
+                        // A body that is not valid JSON counts as a failed login: the parse error
+                        // is logged and the result is null, like any other bad reply.
+                        JSONObject jSONObject7;
+                        try {
+                            jSONObject7 = new JSONObject(allText4);
+                        } catch (JSONException e1) {
+                            Log.w("MolaAuth", "登录返回格式错误：" + e1.getMessage());
+                            return null;
+                        }
                         // A missing or false success flag yields null and logs the server's
                         // message.
                         if (!jSONObject7.optBoolean("success", false)) {
@@ -265,7 +272,12 @@
                             throw th;
                         }
                         bufferedReader5.close();
-                        JSONObject jSONObject8 = new JSONObject(allText5);
+                        JSONObject jSONObject8;
+                        try {
+                            jSONObject8 = new JSONObject(allText5);
+                        } catch (JSONException e2) {
+                            return null;
+                        }
                         if (!jSONObject8.optBoolean("success", false)) {
                             return null;
                         }
